The update check runs only once per process, three seconds after the first autoUpdate call. If either checksum request fails at that moment, for example because the network is not up yet, the updater gives up and nothing is checked again until the app restarts. A brief outage at startup should not cost a whole session's updates. The check should retry a few times, with growing pauses, before it gives up.

Today mCheckNewVersionWithServer fetches both server MD5s through getMd5FromServer, which returns null on any failure. If dex_md5 or so_md5 is null, the runnable logs "Failed to get md5, give up auto-update" and ends. autoUpdate builds the singleton only once, and later calls only log "Already checked", so nothing ever posts the runnable again. The check is scheduled 3000 ms after startup. That is a time when connectivity is often still settling, so one failed request can disable updating for the whole life of the process.

The constructor already sets up the tool for a retry: mCheckUpdateThreadHandler runs on its own HandlerThread, and the check is posted to it with postDelayed. So the natural fix is for the runnable to re-post itself with postDelayed(this, delay) on the same handler when the checksums are missing. I don't want to reset the singleton so that autoUpdate can build it again. That would change what callers get from a second autoUpdate call, which is only the "Already checked" log, and it would start a second HandlerThread. I also don't want a blocking retry loop inside getMd5FromServer, because that would tie up the background thread with sleeps and would also retry a server that answers with a body that does not match the pattern.

The retries need a limit and a backoff. Otherwise a device that stays offline would poll forever. I'll keep a counter, mCheckRetryCount, on the instance. It is only touched from the handler thread, so it needs no synchronisation. I'll allow MAX_CHECK_RETRIES = 3 further attempts, with the delay starting at FIRST_RETRY_DELAY_MS = 60000 and doubling each time (FIRST_RETRY_DELAY_MS << mCheckRetryCount). So after the first failure the next try comes 60000 ms later, then 120000 ms, then 240000 ms. If the fourth attempt also fails, the original "give up auto-update" message is logged exactly as before. For example, with the network down at startup and back one minute later, the present code logs the give-up message and never downloads. The new code logs "retry 1/3 in 60000 ms", runs again, gets both MD5s and goes on to compare and download as usual. When both checksums arrive on the first attempt, nothing changes.

A retry runs the whole runnable again, including SoFileExtractor.ensureSoLibraryFile. That call probably only unpacks when the file is missing, so running it again should be harmless, but it still has to be checked. The success path posts nothing new, so the counter doesn't need resetting there. Two comments must change: the one above the null check, which says a failure means neither file is checked, and the class header, which describes a single check.

A Robolectric test should pin down a few things. With the checksum fetch failing, the looper should see the runnable re-posted with delays of 60000, 120000 and 240000 ms. After the fourth failure the last log entry should be the give-up message and nothing more should be queued. The existing "Already checked" assertion must still hold.

@@ -4,7 +4,8 @@
  * instance, which starts a background handler thread and posts one check on it. That check first
  * has SoFileExtractor unpack the native library from assets if needed, then fetches both server
  * MD5s. Only when both arrive, each file whose local MD5 differs is downloaded into a sibling
- * "_new" file and swapped in once that file's MD5 matches.
+ * "_new" file and swapped in once that file's MD5 matches. If either MD5 request fails, the whole
+ * check is posted again a few times with a growing delay before it gives up.
  */
 package com.seldanix.moretvadapter;
 
@@ -39,6 +40,14 @@
 	 */
 	private String DEX_URL = "http://files.vendor.example/dex/seldanix_moretv.dex";
 	private String SO_URL = "http://files.vendor.example/dex/libluajava_moretv.so"; 
+	
+	/**
+	 * When either checksum request fails, the whole check is posted again on the background thread
+	 * after FIRST_RETRY_DELAY_MS, doubling the delay each time, at most MAX_CHECK_RETRIES times.
+	 */
+	private static final int MAX_CHECK_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+	private int mCheckRetryCount = 0;
 	
 	private MoreTvLibraryUpdater(Context ctx){
 		mContext = ctx;
@@ -116,8 +125,9 @@
 			// check moretv dex and so
 			String dex_md5 = getMd5FromServer(DEX_URL);
 			String so_md5 = getMd5FromServer(SO_URL);
-			// If either checksum request fails, neither file is checked; otherwise the dex and the
-			// so are compared and downloaded independently of each other.
+			// If either checksum request fails, neither file is checked and the check is retried
+			// later (up to MAX_CHECK_RETRIES times); otherwise the dex and the so are compared and
+			// downloaded independently of each other.
 			if(dex_md5!=null && so_md5!=null){
 				// dex
 				String dex_file_full_path = mLibraryFolder + "/seldanix_moretv.dex";
@@ -135,7 +145,14 @@
 					Log.i(TAG, "mCheckNewVersionWithServer(): so is up to date");
 				}
 			}else{
-				Log.e(TAG, "mCheckNewVersionWithServer(): Failed to get md5, give up auto-update");
+				if(mCheckRetryCount < MAX_CHECK_RETRIES){
+					long delay = FIRST_RETRY_DELAY_MS << mCheckRetryCount;
+					mCheckRetryCount++;
+					Log.e(TAG, "mCheckNewVersionWithServer(): Failed to get md5, retry "+mCheckRetryCount+"/"+MAX_CHECK_RETRIES+" in "+delay+" ms");
+					mCheckUpdateThreadHandler.postDelayed(this, delay);
+				}else{
+					Log.e(TAG, "mCheckNewVersionWithServer(): Failed to get md5, give up auto-update");
+				}
 			}
 		}
 	};
